When a call fails, the error banner is the only place this view keeps the explanation, yet it vanishes whenever the screen is recreated, for instance on rotation or after the system reclaims the process. The new banner starts hidden and the user never learns what went wrong. A banner that is up when the view's state is saved should be up again, with the same message in the current language, once that state is restored. A dismissed banner must stay dismissed, and a newer error already showing must not be replaced by the older one.

The banner's state today lives only in the view instance. Every constructor ends up hiding the frame, and showMessage is the one thing that makes it visible and gives it text. When the activity is recreated, a fresh instance is built, it hides itself, and nothing tells it that its predecessor was in the middle of showing an error. The user rotates the phone while reading the explanation and is left without it.

The platform does not cover this for us. A View takes part in saving state when it has an id, but its visibility is not part of what it saves, and the frame contributes nothing of its own. The message is handed over as a resource id and goes straight into setText, so the view does not even remember which string it is showing. That is the first gap: there is nothing to save until the id is kept in a field.

I could leave this to the call screen, which holds the banner, calls setVoipCallView on it and then showMessage with an error. That would spread the banner's state over two classes and oblige every future host to repeat the work. The fragment looks the banner up by an id, call_screen_error, so the standard save and restore hooks reach this view without any cooperation from the host. The view owns the message, so the view should carry it across.

The next choice is what to store. Saving the displayed text would be simple, but a language change is itself one of the reasons a screen gets recreated, and the user would then see the old wording in a translated screen. Storing the string resource id and going through showMessage again resolves the text against the new configuration. The cost is that resource ids belong to one build of the app, so state that outlives an app update could hold an id with another meaning. Saved view state is already keyed by view ids, which have the same weakness, so I accept that.

For the question of whether the banner is up, I rely on getVisibility rather than on clearing the remembered id when the banner is dismissed. The click handler already sets GONE, and a host could also hide the view directly with setVisibility. If the id had to be reset in each such path, one forgotten path would bring a dismissed error back. Reading the visibility at save time means there is a single truth, and the remembered id is only meaningful together with it. It also looks at the view's own flag, so a banner inside a temporarily hidden parent still counts as up.

Take a banner showing a string with id 0x7f0f0012 when the user rotates. At present the old instance saves nothing about it, the new one is GONE, and it stays that way. With the new behaviour the old instance stores 0x7f0f0012, the new one starts GONE as before, and on restore it calls showMessage(0x7f0f0012), which makes it visible with the text looked up again.

Now take the same message, but the user taps the close image before rotating. The field still holds 0x7f0f0012, yet the visibility is GONE, so the saved value is 0, the NO_MESSAGE marker. On restore nothing is shown and the banner remains hidden, just as it does today. Zero is safe as a marker because Android never assigns it to a real resource. A banner that has never shown anything also saves 0.

Order matters on the way back. View state is restored after the hierarchy has been built, so a host may already have called showMessage on the new instance, probably because the call has failed again or in a different way. If the saved id were applied blindly, the older error would overwrite the newer one. I therefore restore only when the banner is not already visible. A saved hidden state never hides anything either: with NO_MESSAGE the restore leaves the visibility alone.

The state object follows the usual platform shape: a static nested class on top of BaseSavedState, with the id written after the superclass data and read back in the same order, and a public CREATOR. Rotation may hand the object over in memory, while process death goes through a Parcel, so both paths have to work. I keep the class package-private rather than private because the framework finds CREATOR by reflection. A state that is not of this type goes straight to the superclass. That can happen when the state was written by a build that did not have this class, and a blind cast would crash there.

Dismissing a restored banner needs no special treatment. The click handler looks at callView on the instance that receives the click, and the call screen attaches itself through setVoipCallView when it sets up the view. What still has to be checked by hand is how the rest of the call screen looks behind a restored banner, since the keypad is normally brought back by the tap on close. The view cannot decide that, and it should not call showKeypad on its own during a restore.

There is one wider effect to be aware of. Fragments also save and restore view state when their view is destroyed and rebuilt on the back stack, so an error left open there will be up again when the user returns. I consider that right: the user never dismissed it. Callers of showMessage and setVoipCallView need no change, and showing, replacing and dismissing a message within one instance work as they do now.

Tests should pin down the round trip with two instances that share an id: show a message, save the hierarchy state, restore it into a second instance, and expect it visible with the same text. Variants should cover a dismissed banner, which stays GONE, a banner that was never shown, and a second instance that already displays another message, which must keep it. At least one of them should write the state to a Parcel and read it back, because an error in the field order would not show up in memory.

@@ -4,12 +4,17 @@
  * registers this view as the close image's click listener and hides the whole frame. showMessage
  * makes the banner visible with a string resource. A click on the close image hides it again and,
  * if a call view has been set, asks that view to show its keypad.
+ *
+ * A banner that is visible when the view state is saved comes back with the same message when
+ * that state is restored, for example after a rotation. This needs the view to have an id.
  */
 package com.elvavo.elvavo.ui.call;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +29,17 @@
 
 public class ErrorCallMessageView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Never a valid resource id, so it can stand for "nothing to show".
+     */
+    private static final int NO_MESSAGE = 0;
+
     private TextView messageView;
+    /**
+     * The string resource shown last. It is kept after a dismissal, so only the visibility tells
+     * whether the banner is up.
+     */
+    private int messageId = NO_MESSAGE;
     private ImageView cancelView;
     /**
      * Optional; while it is null, dismissing only hides the banner.
@@ -67,6 +82,7 @@
     public void showMessage(int messageId) {
         this.setVisibility(VISIBLE);
         this.messageView.setText(messageId);
+        this.messageId = messageId;
     }
 
     @Override
@@ -76,6 +92,36 @@
         // attached through setVoipCallView.
         if (null != callView) {
             callView.showKeypad();
+        }
+    }
+
+    /**
+     * Only a visible banner stores its message; a dismissed one is saved as NO_MESSAGE and so
+     * stays dismissed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.messageId = getVisibility() == VISIBLE ? messageId : NO_MESSAGE;
+        return savedState;
+    }
+
+    /**
+     * The message is looked up again from its resource id, so it follows a changed language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by a build without SavedState holds nothing for the banner.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A banner that is already visible shows a newer error, which must not be replaced.
+        if (savedState.messageId != NO_MESSAGE && getVisibility() != VISIBLE) {
+            showMessage(savedState.messageId);
         }
     }
 
@@ -128,4 +174,39 @@
         return imageView;
     }
 
+    /**
+     * Carries the message of a visible banner from one view instance to the next.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int messageId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.messageId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageId);
+        }
+    }
+
 }
